The row binding in the notice adapter has grown into one long method that is hard to follow. It looks up all child views inline, decides on the letter heading with a negated condition, and converts the sort order to text three separate times when it builds the highlighted line. It also parses the highlight color again for every row it binds, and assembles the thumbnail address in the middle of the image call. The binding should read as a short sequence of clear steps, with each of these jobs written once. What the rows show, what they load and how clicks reach the listener must stay exactly the same.

Today getView does everything in one body. When there is no recycled view it inflates item_notice, creates a NoticeHolder with the adapter as owner, and fills six fields through findViewById with casts before tagging the row. After that it decides on the heading, sets the name, builds the colored sort-order line, loads the avatar and attaches a NoticeClickListener to the divider. Each step is short, but together they hide what the method is for: bind one ContactEntry to one row.

The heading decision is written as the condition for hiding the heading: position is not 0 and the letter equals the previous row's letter, read directly from items. The useful idea, "this row starts a section", only appears as the else branch. I want to state that idea once, as a small private predicate next to getEntry, and let getView ask it directly. The predicate returns true when position is 0 or when the letter differs from the letter at position minus one. That is the exact negation of the current condition: the current code shows the heading when !(position != 0 && a == b), which equals position == 0 || a != b. I keep the == / != comparison on getIndexLetter as it is rather than switching to equals, because changing how letters compare is not part of this work. I read the previous entry through getEntry instead of items.get, which gives the same element, since getView is only called for positions below getCount and getCount is 0 when items is null.

With letters A, A, B the current code shows headings on rows 0 and 2. With the new predicate, row 0 is a start because its position is 0, row 1 is not because A equals A, and row 2 is because B differs from A. The branches swap places so that the visible-heading case comes first, but they set the same text and visibilities as before.

The colored line is the clearest duplication. The expression "" + entry.getSortOrder() appears twice: once for indexOf and once for the length that gives the end index, and the raw value is also passed to getString. I move the whole construction into a helper that takes the ContactEntry, formats the notice string with the raw sort order exactly as now, converts the order to text once, and spans from its first index to that index plus its length. For order 12 whose text is found at index 5, the current code computes begin 5 and end 7 from two separate conversions. The helper computes the same 5 and 7 from one string. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the existing comment moves with the code, because it still describes it.

The color is currently produced by Color.parseColor("#ff951c") on every bind. Parsing the same literal for every row is wasted work and keeps a magic value buried in the method. A private static final int holds the parsed value, and the helper creates a fresh ForegroundColorSpan from it for each row. I still create one span object per row so that no span instance is shared between different SpannableStringBuilder objects, which keeps the behavior identical.

The thumbnail address is the remark followed by "?imageView2/2/w/", thumbSize, "/h/" and thumbSize again. That concatenation sits inside the call to ImageHelper. I give it a small helper that takes the entry and returns the string. The helper takes the ContactEntry rather than the remark alone, so it does not depend on the declared type of getRemark; the concatenation stays the same expression it is now. The appended query string and the default drawable woman_default do not change, because the image service probably depends on that exact format.

The view lookup moves into a createHolder method that receives the inflated row and returns a filled NoticeHolder. It still passes this to the NoticeHolder constructor. That matters because NoticeHolder keeps the adapter as its owner, and NoticeClickListener keeps a reference to the adapter too. Both probably read the package-visible listener field at click time, and neither changes here. getView keeps the inflate and setTag calls, so the recycling path that reads the holder back from the tag is unchanged.

I considered a different route: memoizing the spannable per entry, or precomputing the section starts into a boolean array when the data is set. Both would add state that has to follow changes to items, and the adapter holds the list by reference, so the caller can mutate it behind the adapter's back. Plain helpers computed per bind keep today's semantics with no new invalidation concerns. I also keep a known weakness as it is. If indexOf returns -1, for example because a translated format writes the digits differently, setSpan still fails as it does now. Fixing that would change behavior, and this work only restructures.

Nothing public changes. The constructor, getEntry, setOnNoticeClickListener, getCount, getItem and isEnabled keep their signatures and results. RollCallHistoryActivity creates the adapter and sets a listener as before. All the new methods are private, and the only new field is a private constant. The imports are all still needed: Color for the constant, the span classes in the helper, and TextView and RoundedImageView for the casts in createHolder.

A test should pin down the rendered output rather than the structure. For letters A, A, B, rows 0 and 2 should show the date view with their letters and hide sectionHeader, and row 1 should do the opposite. For sort order 12, the price text should carry exactly one ForegroundColorSpan with color 0xffff951c, covering the first "12" in the formatted notice. The avatar request should use the remark plus the imageView2 width and height suffix. After a listener is set, a click on the divider should still reach it with the right entry.

@@ -34,6 +34,8 @@
 	 */
 	OnNoticeClickListener listener;
     private ArrayList<ContactEntry> items;
+    /** Highlight color of the sort-order number, parsed once instead of on every bind. */
+    private static final int SORT_ORDER_COLOR = Color.parseColor("#ff951c");
     private LayoutInflater inflater;
 
 	public NoticeAdapter(Context context, int textViewResourceId, ArrayList<ContactEntry> items) {
@@ -48,6 +50,16 @@
 		}
 		return items.get(position);
 	}
+
+    /**
+     * A row starts a section on the first row and wherever its letter differs from the previous
+     * row's letter, so the list must be ordered by letter for each letter to get one heading.
+     * For example, letters A, A, B start sections on rows 0 and 2.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getEntry(position).getIndexLetter() != getEntry(position - 1).getIndexLetter();
+    }
     
 	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
 		this.listener = listener;
@@ -79,49 +91,60 @@
             holder = (NoticeHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.item_notice, null);
-
-            holder = new NoticeHolder(this);
-            holder.dateView = (TextView) convertView.findViewById(R.id.category_head);
-            holder.sectionHeader = (View) convertView.findViewById(R.id.section_header);
-            holder.avatar = (RoundedImageView) convertView.findViewById(R.id.contact_avatar);
-            holder.nameView = (TextView) convertView.findViewById(R.id.user_name);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.divider = (View) convertView.findViewById(R.id.divider);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
 
         ContactEntry entry = getEntry(position);
 
-        // A heading appears on the first row and wherever the letter differs from the previous
-        // row's letter, so the list must be ordered by letter for each letter to get one heading.
-        // For example, letters A, A, B show headings on rows 0 and 2.
-        if (position != 0 && entry.getIndexLetter() == items.get(position - 1).getIndexLetter()) {
-            holder.dateView.setVisibility(View.GONE);
-            holder.sectionHeader.setVisibility(View.VISIBLE);
-        } else {
+        if (isSectionStart(position)) {
             holder.dateView.setText("" + entry.getIndexLetter());
             holder.dateView.setVisibility(View.VISIBLE);
             holder.sectionHeader.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+            holder.sectionHeader.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(entry.getPinyin());
-        // Formats the sort order into the notice string and colors the first place its digits
-        // appear. For example, order 12 found at index 5 spans from 5 to 7, with the end excluded.
-        String sortDesc=KBBApplication.getInstance().getString(R.string.notice,entry.getSortOrder());
-        int beginIndex=sortDesc.indexOf(""+entry.getSortOrder());
-        int endIndex=beginIndex+(""+entry.getSortOrder()).length();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sortDesc); 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff951c")); 
-        spannableStringBuilder.setSpan(foregroundColorSpan, beginIndex, endIndex,
-        		Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.priceView.setText(spannableStringBuilder);
-        // Appends the thumbSize width and height parameters to the remark URL before loading it
-        // into the avatar.
-        ImageHelper.getInstance().display(holder.avatar,
-                entry.getRemark() + "?imageView2/2/w/" + ServerConfig.thumbSize + "/h/" + ServerConfig.thumbSize,
-                R.drawable.woman_default);
+        holder.priceView.setText(buildSortDescription(entry));
+        ImageHelper.getInstance().display(holder.avatar, thumbnailUrl(entry), R.drawable.woman_default);
         holder.divider.setOnClickListener(new NoticeClickListener(this,entry));
         return convertView;
     }
 
+    /**
+     * Looks up the row's child views once so that recycled rows reuse them through the tag.
+     */
+    private NoticeHolder createHolder(View row) {
+        NoticeHolder holder = new NoticeHolder(this);
+        holder.dateView = (TextView) row.findViewById(R.id.category_head);
+        holder.sectionHeader = (View) row.findViewById(R.id.section_header);
+        holder.avatar = (RoundedImageView) row.findViewById(R.id.contact_avatar);
+        holder.nameView = (TextView) row.findViewById(R.id.user_name);
+        holder.priceView = (TextView) row.findViewById(R.id.tv_price);
+        holder.divider = (View) row.findViewById(R.id.divider);
+        return holder;
+    }
+
+    /**
+     * Formats the sort order into the notice string and colors the first place its digits
+     * appear. For example, order 12 found at index 5 spans from 5 to 7, with the end excluded.
+     */
+    private CharSequence buildSortDescription(ContactEntry entry) {
+        String sortDesc = KBBApplication.getInstance().getString(R.string.notice, entry.getSortOrder());
+        String order = "" + entry.getSortOrder();
+        int beginIndex = sortDesc.indexOf(order);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sortDesc);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(SORT_ORDER_COLOR), beginIndex,
+                beginIndex + order.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Appends the thumbSize width and height parameters to the entry's remark URL.
+     */
+    private String thumbnailUrl(ContactEntry entry) {
+        return entry.getRemark() + "?imageView2/2/w/" + ServerConfig.thumbSize + "/h/" + ServerConfig.thumbSize;
+    }
+
 }
